In the archive cell only the thumbnail reacts to taps. Tapping the title, the planned date or the space around them does nothing, although the bordered card looks like a single item to open. Screen readers fare worse: the only thing they can activate announces itself as "Thumnail", the same word for every item. Tapping anywhere inside the card should open that item, exactly once per tap, and assistive technology should meet one button per card, identified by its title and date rather than by a generic image label. Existing callers must keep compiling unchanged.

The cell draws a bordered card with an image, a title and a date, but the click handler hangs on the Image modifier, after fillMaxWidth and aspectRatio. The tap target is therefore exactly the 16:9 picture box. The Column around it carries only 12dp of padding and no input handling, so a touch on the title, the date or the padding finds nothing to call. The existing comments describe this behaviour accurately, but it is a poor one for a card that represents a single item and offers a single action.

The same placement causes the accessibility problem. The clickable element is the Image, and its description is the fixed string "Thumnail". A screen reader that lands on it can offer activation, but the label is identical for every item, and the title that would tell them apart is separate text with no action attached. Enlarging the touch area without looking at the label would only half solve this: clickable merges the semantics of its descendants, so a clickable parent would announce "Thumnail" along with the title and date.

I want the click on the Column, placed before the padding in its modifier chain. Order matters here: with padding first, the 12dp rim would stay outside the target and touches near the border would still be lost. With clickable first, the rim belongs to the target and the content is still inset by the same 12dp. The Image then has to give up its own clickable. Leaving both would not fire twice for one tap, since the inner one consumes it, but it would leave two actionable elements per card, which is precisely what a screen reader user should not have to step through.

Another candidate is the modifier passed to the card itself. I prefer the Column because the card most likely clips its content to its shape, so the press ripple stays within the rounded corners, whereas a clickable on the outer modifier would sit outside that clip. Repeating the handler on each Text is worse still: it leaves gaps between the pieces and multiplies the actionable elements. A clickable variant of Card may exist in the material version in use, but that needs checking, and the plain modifier already does the job with what this code uses today.

For semantics I give the clickable the button role and set the image description to null. The picture adds nothing that the title does not already say, and null is the Compose way to mark an image as decorative. This is a visible change for anything that looks up the image by the text "Thumnail", for instance a UI test, so it is worth searching for that string. The function signature stays as it is, and onClick still receives the whole LiveItem.

Take a card 344dp wide. After 12dp of padding on each side the image is 320dp by 180dp and spans 12dp to 192dp vertically. A tap at x 100dp, y 100dp calls onClick(item) today and still does afterwards. A tap at x 100dp, y 200dp falls below the image and does nothing today; it will call onClick(item) once. A tap at x 6dp, y 100dp lands in the left padding: ignored now, handled afterwards.

One edge to keep in mind is a caller that passes a modifier with its own clickable. Today such a handler would receive taps on the text area; afterwards the inner Column takes them first. I doubt anyone does this, since onClick is a required parameter, but call sites deserve a quick look. The comments that say only the thumbnail responds become false and have to be corrected, and the function should state its tap contract so the handler does not drift back onto the image.

A Compose UI test should click on the title text and then on the date text, and assert that the callback runs once each time with the same item. It should also assert that the cell exposes exactly one node with a click action, that this node has the button role and contains the title, and that no node carries the description "Thumnail". A touch a few dp inside the card's left edge would pin down the modifier order.

@@ -1,8 +1,8 @@
 /*
  * Renders one live item as a bordered card: a 16:9 thumbnail loaded from its URL, then its title,
- * then its planned date as formatted text. Only the thumbnail responds to taps, and it hands the
- * whole item back through onClick. The date string is computed once per LiveID and reused across
- * recompositions.
+ * then its planned date as formatted text. The card is one tap target: a tap anywhere inside it
+ * hands the whole item back through onClick. The date string is computed once per LiveID and
+ * reused across recompositions.
  */
 package com.bravotec.privesceu.view
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bravotec.privesceu.models.DateSerializer
@@ -34,6 +35,15 @@
 import com.bravotec.privesceu.ui.PrivescEuTheme
 import com.google.accompanist.coil.rememberCoilPainter
 
+/**
+ * Card for one live item.
+ *
+ * Screen readers see the card as a single button, announced by its title and date.
+ *
+ * @param item the live item to show
+ * @param modifier applied to the card itself
+ * @param onClick called once with [item] for a tap on the image, the texts or the padding
+ */
 @Composable
 fun ArhiveCell(
     item: LiveItem,
@@ -57,12 +67,15 @@
 
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            // The clickable comes before the padding, so the 12dp rim belongs to the tap target.
+            // It also merges the texts below into one node for screen readers.
+            modifier = Modifier
+                .clickable(role = Role.Button) { onClick(item) }
+                .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The clickable sits on the image only, so tapping the title or date does nothing. At
-            // 320dp width the box is 180dp high, and Crop trims whatever overflows that shape.
+            // At 320dp width the box is 180dp high, and Crop trims whatever overflows that shape.
             Image(
                 painter = rememberCoilPainter(
                     request = item.ThumnailUrl,
@@ -70,9 +83,9 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clickable { onClick(item) },
-                contentDescription = "Thumnail",
+                    .aspectRatio(16f / 9f),
+                // Decorative: the title already names the item.
+                contentDescription = null,
                 contentScale = ContentScale.Crop
             )
 
